Restaurant header rows on the invoice do not handle missing content well. When a header line has no text, or only spaces, the row still takes a full blank line on the printed invoice and in the on-screen preview. When the item is null, or reading its text fails, the row keeps whatever text it showed before it was recycled, so another line of the header can appear in the wrong place. Empty or failed header lines should take no space at all, and a row should only ever show the text of its own item.

Today `ViewHolder.showInfo` does nothing when the item is null. Otherwise it calls `tvContent.setText(item.getText())` inside a try block and logs any exception through `AppUtils.logException`. The comment above the null check says it outright: a recycled row keeps its previous text. The catch block behaves the same way, because a failed `getText` or `setText` leaves the old text in place. An item whose text is empty or only whitespace is written into the TextView as it is. The row then keeps its inflated height and shows up as a blank line in the header block.

For an invoice header this matters. The header is built from several optional lines, and some of them are often empty for a given restaurant. Each empty one becomes a gap. On the print path the binder is constructed with `printMode` true. That path probably turns the list into the receipt image, so the gaps become wasted paper and uneven spacing. The stale-text case is worse. RecyclerView reuses holders across positions, so a null or failing item can show, for example, the address line a second time where the phone line should be.

I want one rule: a row is visible only when it has real text to show. Otherwise it is collapsed and cleared. I do this inside `ViewHolder`, because `showInfo` is the single place where the item meets the view, and both the null path and the failure path already live there. I considered filtering empty items out before they reach the adapter, but that belongs to whoever builds the item list, and this file cannot guarantee it. Here the binder can defend every caller at once. That covers both the print binder and the preview binder, since both register this same class for `InvoiceHeaderItem`.

Setting `View.GONE` on `itemView` is not enough inside a RecyclerView, because the layout manager can still give the child its measured slot. So collapsing also sets the root layout params' height to 0. That means the height has to be restored later, because a holder collapsed for one item may be reused for a non-empty one. I capture the height the root was inflated with in the constructor and keep it in a final field. Both layouts are inflated with `parent` and `false`, so the params exist at that point; they are probably WRAP_CONTENT. I still fall back to WRAP_CONTENT if they are null. A small `setRowHeight` helper only calls `setLayoutParams` when the height actually changes, to avoid a relayout request on every bind of an unchanged row. `collapse` also clears `tvContent`, so a collapsed holder holds no old text that could come back later. `expand` restores the height and makes the row visible again after the new text is set.

Blank means null or whitespace only. `TextUtils.getTrimmedLength` answers that without building a new string. It needs the `android.text.TextUtils` import, which is part of the platform the file already targets. I read the text into a `CharSequence` local. `getText` probably returns a String or another CharSequence, since its result goes straight into `setText` today, so that assignment holds. Whitespace-only lines are treated as empty on purpose. A line of spaces prints exactly like an empty one, so there is no reason to reserve space for it.

The failure path keeps its current shape: the exception is still logged and not rethrown, so the other rows still draw. The only difference is that the failed row is collapsed instead of showing whatever it held before. I update the comment there, and the one above the null check, because both currently describe the stale-text behaviour. The class doc at the top of the file also changes. It currently says `showInfo` simply writes the item's text into `tvContent`, and it now has to mention the collapsing rule.

Here are two examples. An item whose text is three spaces currently produces a visible row of normal height showing nothing. With the new rule it becomes a row of height 0 with visibility GONE and an empty TextView. Then suppose that same holder is rebound to an item with the text "Hotline 0901", after earlier showing something else. Today it would show "Hotline 0901" at the inflated height, which is fine. The new rule gives the same result, with the height set back from 0 to the captured value and the visibility back to VISIBLE. A null item bound to a holder that last showed "Hotline 0901" currently still shows "Hotline 0901". With the change it shows nothing and takes no space.

Some things stay the same. The constructor signature, `printMode`, the choice of layout in `createViewHolder`, the casts in `onBindViewHolder` and `bindItem` do not change. So the two registrations, one with true and one with false, compile and behave as before for every non-blank item. The public `ViewHolder` constructor keeps its signature too. It now also reads `view.getLayoutParams()`, which is harmless if they are null.

A test should bind a holder to a non-empty item, then a blank one, then a non-empty one again. After the blank bind it should check that the height is 0, the visibility is GONE and the text is empty. After the last bind it should check that the original height and VISIBLE are restored along with the new text. Separate cases should cover a null item and an item whose `getText` throws. Both should end collapsed, with the exception logged and not propagated.

@@ -2,12 +2,15 @@
  * Shows one line of the restaurant header on an invoice as a RecyclerView row. printMode, set at
  * construction, makes createViewHolder inflate either the print or the screen layout.
  * onBindViewHolder casts the item to InvoiceHeaderItem and passes it through bindItem to
- * ViewHolder.showInfo, which writes the item's text into tvContent.
+ * ViewHolder.showInfo, which writes the item's text into tvContent. A row whose item is null,
+ * whose text is null or only whitespace, or whose text cannot be read is collapsed to zero height
+ * and cleared, so empty header lines take no space and a recycled row never shows old text.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +67,58 @@
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        /**
+         * Height the row root was inflated with, restored when a collapsed row gets text again.
+         */
+        private final int expandedHeight;
+
         public ViewHolder(View view) {
             super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         void showInfo(InvoiceHeaderItem item) {
-            // A null item leaves the holder as it was, so a recycled row keeps its previous text.
+            // A null item or blank text collapses the row, so a recycled row never keeps the
+            // text of the item it showed before and empty header lines take no space.
             if (item == null) {
+                collapse();
                 return;
             }
             // Failures from getText or setText are logged rather than thrown, so drawing of the
-            // other rows continues.
+            // other rows continues; the failed row is collapsed instead of showing old text.
             try {
-                tvContent.setText(item.getText());
+                CharSequence text = item.getText();
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                    collapse();
+                    return;
+                }
+                tvContent.setText(text);
+                expand();
             } catch (Exception e) {
                 AppUtils.logException(e);
+                collapse();
             }
+        }
+
+        private void collapse() {
+            tvContent.setText(null);
+            setRowHeight(0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            setRowHeight(expandedHeight);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || params.height == height) {
+                return;
+            }
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
     }
 }
